Callers of ErrorMessageSupplier can only get the message text. They cannot tell a progress or status note, such as the location-permission notice or the logout steps, from a real failure. Every message therefore tends to be logged at error level. Callers also cannot tell whether an index has its own message or silently falls back to the banners-not-enabled text. I want callers to be able to ask both questions for a given supplier or index, without calling invoke. The text each index produces today must stay exactly the same.

The class maps one fixed integer, messageIndex, to a log message through a switch in invoke. Indices 0 to 28 each have their own case. Anything else, negatives included, lands in the default branch and gets the banners-not-enabled text. The text is rebuilt on every call and nothing is stored. That is the whole job of the class: one supplier type standing in for many messages, each resolved lazily when a logger asks for it.

What the class does not do is describe the messages it hands out. The comments inside the switch already sort them. Case 3 is called informational, not a failure, unlike most other cases. Cases 8 and 9 are progress messages for logout. Case 5 reports that a known crawler was detected and mock network request mode is being enabled, which is a status change, not an error. That knowledge lives only in comments. A caller holding an ErrorMessageSupplier has no way to act on it.

As far as I know the program, one caller logs through Logger.log with LogPriority.E, an exception, and a supplier for index 0. Index 0 is a real failure, so error level is right there. The trouble is for call sites that use indices like 3 or 9. Nothing in the supplier lets them pick a gentler priority, so they either hard-code the choice next to the index or log everything as an error. Hard-coding spreads the classification across the program while the list of messages lives here, and the two can drift apart.

The second gap is the silent fallback. An index of 29 or -1 is almost certainly a mistake, yet invoke happily returns "Banners not enabled. Not refreshing banners. Make sure you have at least one campaign and relaunch the app." Today a caller or a test can only detect this by comparing the returned string with that literal, which is brittle. The bound 29 is written only in a comment ("Values 0 to 28 have their own case").

So I want two questions answerable from the supplier itself. Does this index have a case of its own? Is its message informational rather than a failure or rejected input? Both belong here because they are facts about the switch in this class, not about any caller.

For the range question I am giving the bound a name: a public constant MESSAGE_COUNT of 29, placed next to messageIndex. The field's javadoc will refer to it instead of repeating the bare number. A static hasOwnMessage(int) checks messageIndex >= 0 && messageIndex < MESSAGE_COUNT, and an instance hasOwnMessage() delegates to it with this.messageIndex. I want the static form so a caller can validate an index before constructing anything, and the instance form so code that only holds the supplier can ask too. Both bounds matter: the comment already says negatives take the default branch, so the lower check cannot be dropped.

For the classification I considered returning a LogPriority, since callers pass one to Logger.log. This file does not use that type, though. I only know of one of its values, E, and choosing a priority is the logger's policy, not the message table's. A boolean is the narrower and more honest fact. An instance isInformational() delegates to a static isInformational(int), which switches on the index and returns true for 3, 5, 8 and 9 and false for everything else.

Those four are the cases whose text reports progress or a status change rather than a problem. Case 3 is location permissions being granted. Case 5 is the crawler and mock-mode notice. Cases 8 and 9 are the logout steps of flushing pending data and then wiping data after unregistering push. I am deliberately not counting 25, 26 and 28 as informational. Their texts say input was rejected and nothing was logged or registered, which a developer should notice.

The default branch stays non-informational too. Its text tells the developer to set up a campaign and relaunch, so it calls for action. An out-of-range index is a mistake in its own right, and reporting it as informational would hide it.

I could have derived the classification by inspecting the returned string, for example by checking whether it starts with "Failed". That would wrongly treat case 4, "Cannot open session with null activity.", and the rejected-input cases as informational. It would also force building the case 5 and case 7 strings through bo.app.h1.a and Messages.withClass just to classify them. A separate switch keyed on the same indices avoids calling invoke at all and keeps classification free of side effects.

The cost of a second switch is that someone adding case 29 must remember three things: raise MESSAGE_COUNT, decide whether the new message is informational, and update the comments. I will keep that list short by making every existing comment point at the new methods. The header will mention both questions. The case 3 comment will say isInformational reports it as such. The case 5 and case 8 comments will note that those messages are informational. The default-branch comment will say that hasOwnMessage returns false for the indices landing there. I am also adding a short comment in the default branch of isInformational so the intent is not read as an oversight.

Here is how two examples behave. A supplier built with 3 returns "Location permissions were granted. Requesting geofence and location initialization." from invoke, both now and afterwards. Today nothing else can be asked of it. Afterwards hasOwnMessage() is true, since 3 lies between 0 and 28, and isInformational() is true. A supplier built with 29 returns the banners-not-enabled text from invoke, unchanged. Afterwards hasOwnMessage() is false because 29 is not below MESSAGE_COUNT, and isInformational() is false. Index 0 keeps its "Failed to send cached Content Cards updates upon subscription." text, with hasOwnMessage() true and isInformational() false, which fits the caller logging it at E.

Nothing in invoke changes. No case text, no ordering, and no default behaviour is touched, and the field keeps its name and finality, so existing callers compile and log what they log now. The new members are all additive. The constant is public static final, so adding it does not alter construction.

A test should pin down several things. hasOwnMessage must be true at both ends of the range, 0 and 28, and false at -1, 29 and Integer.MIN_VALUE. isInformational must be true for exactly 3, 5, 8 and 9 across the whole range. The instance methods must agree with the static ones for the same index. A further check should confirm that invoke still returns the default text for an index where hasOwnMessage is false, so the two stay consistent if the switch ever grows.

@@ -2,7 +2,9 @@
  * Maps a fixed integer index to a log message, so one Supplier2 class can serve many messages,
  * each produced only when invoke is called. The caller picks the index at construction and reads
  * the text through invoke. Most cases return a constant string. Cases 5 and 7 build their text at
- * call time, and any index without its own case gets the banners-not-enabled text.
+ * call time, and any index without its own case gets the banners-not-enabled text. Without calling
+ * invoke, a caller can also ask whether an index has a case of its own and whether its message is
+ * informational rather than a failure, for example to choose a log priority.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 
 public final class ErrorMessageSupplier implements Supplier2 {
     /**
-     * Never changes after construction. Values 0 to 28 have their own case; every other int,
-     * negatives included, takes the default branch.
+     * Never changes after construction. Values 0 to MESSAGE_COUNT - 1 (0 to 28) have their own
+     * case; every other int, negatives included, takes the default branch.
      */
     public final int messageIndex;
+
+    /**
+     * Number of indices with a case of their own, 0 to MESSAGE_COUNT - 1. Any index outside that
+     * range still yields text, but it is the banners-not-enabled text of the default branch.
+     */
+    public static final int MESSAGE_COUNT = 29;
 
     public ErrorMessageSupplier(final int messageIndex) {
         this.messageIndex = messageIndex;
@@ -40,7 +48,8 @@
             }
             case 3: {
                 SdkFacadeCompanion companion = SdkFacade.Companion;
-                // Case 3 is informational, not a failure, unlike most other cases.
+                // Case 3 is informational, not a failure, unlike most other cases; isInformational
+                // reports it as such.
                 return "Location permissions were granted. Requesting geofence and location initialization.";
             }
             case 4: {
@@ -48,7 +57,8 @@
                 return "Cannot open session with null activity.";
             }
             // The text depends on the device: a fixed prefix and Build.MODEL are both passed to
-            // bo.app.h1.a, and its result is returned as is.
+            // bo.app.h1.a, and its result is returned as is. It reports a status change, so
+            // isInformational treats it as informational.
             case 5:
                 return bo.app.h1.a("Device build model matches a known crawler. Enabling mock network request mode. Device it: ",
                         Build.MODEL);
@@ -63,7 +73,8 @@
             case 8: {
                 SdkFacadeCompanion companion = SdkFacade.Companion;
                 // Cases 8 and 9 are progress messages for logout, as their texts describe: first
-                // flushing pending data, then wiping data after push is unregistered.
+                // flushing pending data, then wiping data after push is unregistered. Both are
+                // informational.
                 return "logout() flushing pending data before unregistering push.";
             }
             case 9: {
@@ -152,9 +163,54 @@
             default: {
                 SdkFacadeCompanion companion = SdkFacade.Companion;
                 // Worked example: index 29 and index -1 both land here, as would any index with no
-                // case of its own.
+                // case of its own; hasOwnMessage returns false for all of them.
                 return "Banners not enabled. Not refreshing banners. Make sure you have at least one campaign and relaunch the app.";
             }
         }
     }
+
+    /**
+     * Tells whether this instance's index has a case of its own. When it returns false, invoke
+     * falls back to the banners-not-enabled text.
+     */
+    public final boolean hasOwnMessage() {
+        return hasOwnMessage(this.messageIndex);
+    }
+
+    /**
+     * Tells whether the given index has a case of its own in invoke, that is, whether it lies
+     * between 0 and MESSAGE_COUNT - 1.
+     */
+    public static boolean hasOwnMessage(final int messageIndex) {
+        return messageIndex >= 0 && messageIndex < MESSAGE_COUNT;
+    }
+
+    /**
+     * Tells whether this instance's message reports progress or a status change rather than a
+     * failure or rejected input, so a caller can log it at a lower priority.
+     */
+    public final boolean isInformational() {
+        return isInformational(this.messageIndex);
+    }
+
+    /**
+     * Tells whether the message for the given index reports progress or a status change rather
+     * than a failure or rejected input. The text is not built to answer this.
+     */
+    public static boolean isInformational(final int messageIndex) {
+        switch (messageIndex) {
+            // Location permissions were granted.
+            case 3:
+            // A known crawler was detected and mock network request mode is enabled.
+            case 5:
+            // logout() progress: flushing pending data, then wiping data.
+            case 8:
+            case 9:
+                return true;
+            default:
+                // Every other case reports a failure or rejected input, and the default
+                // banners-not-enabled text asks the developer to act, so none is informational.
+                return false;
+        }
+    }
 }
